While the hot key helper is alive, the watcher thread checks whether it has exited by provoking an exception from the process on every 440 ms poll. Over a long session that is thousands of thrown exceptions. Helper exit should be noticed without that steady cost.

The monitor loop in HKHelper.run sleeps 440 ms and then calls helper.exitValue(). While the child is alive, exitValue throws IllegalThreadStateException, and the multi-catch swallows it. Only when the child has ended does the call return, and then the next line sets running = false. So during normal operation every pass allocates and fills in an exception, stack trace included, only to learn that nothing happened. This loop is the one piece of this class that runs for the whole life of the application. An hour of uptime is about 3,600,000 / 440, or roughly 8,180 passes, and each one builds and throws an exception. Under the new code the count is zero.

The Process API already offers a blocking way to learn about exit: waitFor. I want one daemon thread that blocks in waitFor on the helper and sets running = false when the helper ends. The loop then only sleeps, pumps pending events and sends the periodic keep-alive. I considered calling exitValue less often, for example only alongside the 30-second keep-alive. That would make exit detection up to 30 seconds late instead of about one poll, so I am not doing it. A blocked thread costs nothing while it waits and notices exit at once. I use a plain java.lang.Thread rather than the project's worker thread, because the waiter needs nothing beyond run-once semantics.

Ordering matters. running = true is assigned after the connect event. If the helper had already died, a waiter started earlier could clear the flag and then be overwritten. So the waiter starts right after running = true. If it clears running in the middle of a sleep, the current pass still pumps events once and the loop ends, which matches today's behaviour where the pass that detects exit also finishes its pump. The loop exits with running false, so the finally block leaves the registry alone and still sends the disconnect, just as after a detected exit today. The waiter is a daemon, so after shutdown it may stay blocked on a live helper without holding the JVM open. Nothing interrupts it, and an InterruptedException would simply end it.

A test should kill the helper and check three things: the watcher terminates within one poll, the disconnect is sent, and the registry entries remain.

@@ -898,6 +898,21 @@
             + " connecting to helper, psn=0x" + Long.toHexString(psn));
       running = true;
 
+      // A daemon thread blocks in waitFor and clears running as soon as the helper exits, so the
+      // poll loop below no longer has to provoke an exception from exitValue on every pass. It is
+      // started only after running is set, so an early exit cannot be overwritten.
+      final Process child = helper;
+      Thread exitWaiter = new Thread(new Runnable() {
+        public void run () {
+          try {
+            child.waitFor();
+            running = false;
+          } catch (InterruptedException e) { }
+        }
+      }, "Classic Hot Key Exit Waiter");
+      exitWaiter.setDaemon(true);
+      exitWaiter.start();
+
       try {
         final Runnable forcePending = new Runnable() {
           public void run () {
@@ -912,12 +927,10 @@
 
         while (running) {
           try {
-            // The helper is polled every 440 ms. exitValue throws IllegalThreadStateException
-            // while the child is alive, so reaching the next line means the helper has exited.
+            // Events are pumped every 440 ms. Helper exit is detected by the exit waiter thread,
+            // which clears running, so the loop ends after the current pass.
             Thread.sleep(440);
-            helper.exitValue();
-            running = false;
-          } catch (IllegalThreadStateException | InterruptedException e) { }
+          } catch (InterruptedException e) { }
 
           // Check status and keep alive periodically.
           carbonLock.runCarbon(forcePending);
